On the secondary web page screen, the tap-to-retry notice appears only when a page times out. If the site cannot be found, the connection fails, or it breaks midway, the user is left in the web view with no way to retry. Tapping the notice also always loads the first page, even when a later page failed.

Show the notice for those connection failures too: the offline wording when there is no network, otherwise a short message that the page could not be opened. A tap should load the page that failed. Timeout wording and handling of other errors stay unchanged.

The screen already has what it needs for recovering from a failed load: a text view that takes the place of the WebView, and a click handler that tries again. The weakness is in when it appears and what it does once tapped. In onReceivedError the whole recovery sits behind errorCode == -8, the platform's timeout code. Every other code is logged and then dropped.

That condition is narrower than the problem it serves. On a phone, a timeout is only one way for a page to be unreachable. The name lookup can fail, the connection can be refused, or it can break while data is being read. In those cases the WebView stays visible with whatever the platform puts there, and nothing on the screen offers another attempt.

The second fault is in the click handler. It calls loadUrl with this.url, the address the screen was opened with. But url is also the host reference for link routing, and links on the same host stay in this WebView, so the page that fails need not be the first one. The platform hands over failingUrl in the error callback, and the present code passes it only to super.

Take a screen opened on page A where the user follows a link to page B on the same site. If B times out, errorCode is -8, the WebView is hidden and the timeout text is shown. A tap then loads A, so the user loses their place and has to find the link again. With the change, the notice remembers B, and the same tap loads B.

Now take the same two pages with errorCode -6, the platform's ERROR_CONNECT. Today the comparison with -8 is false, the code is logged, and the WebView stays visible with no notice. Afterwards the code falls into the group of connection failures, the WebView is hidden, and the text depends on the network: LOAD_PAGE_FAILED when one is available, NETWORK_NOT_USER when not. A tap loads B once the network is there.

I don't want to show the notice for every error code, although that would be the shortest condition. A malformed address or an unsupported scheme fails in the same way each time, so an invitation to retry would be misleading. I therefore name the four codes where another attempt can reasonably succeed: timeout, host lookup, connect and IO. The default branch returns without touching the views, which matches what those codes get today.

For the address, the simplest idea is to overwrite url with the failing one. I reject that because url is also what link routing compares hosts against. Changing it after a failure would tie the choice of which links stay in the screen to which page happened to fail. A separate retryUrl field keeps the two roles apart, and the comment on url has to stop claiming that it is the address reloaded on retry.

Calling reload on the WebView is another candidate, but it does not cover the offline start. There updateWebContent shows the notice without having loaded anything, so there is no page to reload. An explicit address works for both situations. The cost is that a page reached by submitting a form is requested again as a plain load; the present retry is also a plain loadUrl, so this is no new kind of request, only a better target.

The same view changes are written out three times today: in the offline branch of updateWebContent, in the offline branch of the click handler and in the timeout block. I gather them in showNotice, which takes the text and the page together. Passing both at once matters more than saving lines, since a notice can then never be displayed with an address left over from an earlier failure. updateWebContent is public, so a later call without a network has to point the notice back at url, and this does that.

The retry itself moves into retryLoad. The present handler swaps the views first and then swaps them back if the network is missing; I check the network first and leave early. The visible end state is the same: WebView gone, notice visible, offline text. The one addition is that SimpleHUD.dismiss also runs on that path, as it already does in the offline branch of updateWebContent. The remembered page is passed on again, so several taps without a network still lead to B in the end.

An empty url deserves a look. updateWebContent skips the load for it only when a network is available; without one, the notice appears and a tap calls loadUrl with the empty string. That stays as it is, because the offline notice is given this.url unchanged. I see no reason to alter it here.

I also have to consider whether the callback can fire for a missing image or script, which would now cover a usable page more often. The form of onReceivedError overridden here is the older one with an int code, and the platform reports failures of the main page through it, not of every resource. The wider set of codes therefore does not make a broken image hide the page. The comment in onPageStarted that mentions only a timeout as the other moment the HUD goes away needs correcting, because any notice now dismisses it.

For the rest of the program nothing moves. FiveStairsActivity and NineStairsActivity launch this screen through an Intent, and HealthQuestionnaireDetailActivity uses the static getMapForJson; neither the extras nor that method is involved. The two existing message constants keep their names and values, and the new text sits beside them in the same style, ending in the same invitation to tap as the timeout text.

A test should drive the error callback directly with chosen codes and addresses. It should pin down that -8 keeps the timeout text, that each of the three added codes shows the failure text with a network and the offline text without one, and that an unsupported scheme leaves both views alone. It should also check that a tap after B fails loads B, that a tap while offline followed by one with a network still loads B, and that an offline start followed by a tap loads the first page. Link routing after a failure should still compare against the host of url, which guards the decision to keep the two fields separate.

@@ -49,9 +49,14 @@
 	private String title;
 	/**
 	 * Never null after initUI. It is the host reference for link routing in xWebViewClientent and
-	 * the URL reloaded on retry.
+	 * the first page loaded.
 	 */
 	private String url = "";
+	/**
+	 * The page that a tap on the notice loads. showNotice sets it together with the text; it can
+	 * differ from url when a page reached through a link fails.
+	 */
+	private String retryUrl = "";
 	/**
 	 * Suffix of the broadcast action sent by successQuestion; read from the fromActivity extra and
 	 * may be null.
@@ -67,6 +72,10 @@
 	//
 	public static final String NETWORK_NOT_USER = "网络不可用,请稍后重试";
 	public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦,请点击重试";
+	/**
+	 * Shown when a page cannot be reached although the device has a network.
+	 */
+	public static final String LOAD_PAGE_FAILED = "页面打开失败,请点击重试";
 	private TextView tv_networkState;
 	//
 	private long lastTime =0;
@@ -219,11 +228,64 @@
 				mWebView.loadUrl(url);
 			}
 		} else {
-			SimpleHUD.dismiss();
-			this.mWebView.setVisibility(View.GONE);
-			this.tv_networkState.setVisibility(View.VISIBLE);
-			this.tv_networkState.setText(NETWORK_NOT_USER);
-		}
+			this.showNotice(NETWORK_NOT_USER, this.url);
+		}
+	}
+	
+	/**
+	 * <br/>功能简述: 隐藏WebView并显示提示
+	 * <br/>功能详细描述:
+	 * <br/>注意: 点击提示后加载pageUrl
+	 * @param text 提示内容
+	 * @param pageUrl 重试时加载的页面
+	 */
+	private void showNotice(String text, String pageUrl) {
+		this.retryUrl = pageUrl;
+		SimpleHUD.dismiss();
+		this.mWebView.setVisibility(View.GONE);
+		this.tv_networkState.setVisibility(View.VISIBLE);
+		this.tv_networkState.setText(text);
+	}
+	
+	/**
+	 * <br/>功能简述: 点击提示后重新加载
+	 * <br/>功能详细描述:
+	 * <br/>注意:
+	 */
+	private void retryLoad() {
+		if (!HttpApi.isNetworkAvailable(this)) {
+			// The page is passed on again, so a later tap still loads the same one.
+			this.showNotice(NETWORK_NOT_USER, this.retryUrl);
+			return;
+		}
+		this.tv_networkState.setVisibility(View.GONE);
+		this.mWebView.setVisibility(View.VISIBLE);
+		this.mWebView.loadUrl(this.retryUrl);
+	}
+	
+	/**
+	 * <br/>功能简述: 页面无法连接时显示重试提示
+	 * <br/>功能详细描述:
+	 * <br/>注意: 其他错误不显示提示
+	 * @param errorCode WebViewClient的错误码
+	 * @param failingUrl 加载失败的页面
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		String text;
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT: //加载超时
+			text = LOAD_NETWORK_TIMEOUT;
+			break;
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			text = HttpApi.isNetworkAvailable(this) ? LOAD_PAGE_FAILED : NETWORK_NOT_USER;
+			break;
+		default:
+			// Errors such as a malformed address would fail again, so no retry is offered.
+			return;
+		}
+		this.showNotice(text, failingUrl);
 	}
 	
 	/**
@@ -239,17 +301,7 @@
 			this.finish();
 			break;
 		case R.id.tv_networkState: //重新加载
-			// Retry shows the WebView and reloads url. If the network is still down, the notice
-			// returns with the offline text.
-			this.tv_networkState.setVisibility(View.GONE);
-			this.mWebView.setVisibility(View.VISIBLE);
-			if(HttpApi.isNetworkAvailable(this)){
-				this.mWebView.loadUrl(this.url);
-			}else{
-				this.mWebView.setVisibility(View.GONE);
-				this.tv_networkState.setVisibility(View.VISIBLE);
-				this.tv_networkState.setText(NETWORK_NOT_USER);
-			}
+			this.retryLoad();
 			break;
 		default:
 			break;
@@ -426,7 +478,7 @@
 			SimpleHUD.showLoadingMessage(RegionDetailActivity.this,
 					R.string.loading, true);
 			// The WebView stays disabled until onPageFinished re-enables it; the HUD is dismissed
-			// there or on a timeout.
+			// there or when a notice replaces the page.
 			RegionDetailActivity.this.mWebView.setEnabled(false);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -440,14 +492,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description,String failingUrl){
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e("lixz", "onReceivedError" + errorCode);
-			// -8 is WebViewClient.ERROR_TIMEOUT. Only then is view, which is mWebView here, hidden
-			// behind the tap-to-retry notice; other error codes are only logged.
-			if(errorCode == -8){ //加载超时
-				RegionDetailActivity.this.tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-				RegionDetailActivity.this.tv_networkState.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-				SimpleHUD.dismiss();
-			}
+			// Timeouts and failed connections hide the WebView behind the tap-to-retry notice;
+			// other error codes are only logged.
+			RegionDetailActivity.this.showLoadError(errorCode, failingUrl);
 		}
 	}
 }
